Admins who follow up on an event have to retype everything from the user list. Winner rows are read-only text, and participant rows only offer the winning dialog. Admins should be able to act from the list. On a winner row, tapping the email, address or phone should open a mail, map or dialer app, and a long press should share the product, name, phone and address as text. On a participant row, a long press should start an email, while a tap keeps opening the dialog. Blank values must not react, and a missing app must not crash the list.

The winner layout exists so that an admin can get a prize to somebody, yet today it only displays text. The file's own header comment calls each of those rows read-only, and the bind code does nothing with the address, product, name and phone beyond assigning them to text views. Whoever has to call the winner or ship the product must copy those values by hand into another app. That is slow, and a mistyped digit in a phone number or address is easy to miss.

The participant layout is a little further along, because btnUserLayout has a click listener that opens WinningInfoDialog. The email in that row is still only text, so writing to a participant has the same problem. The tap is already taken and must keep its meaning, which leaves the long press as the natural free gesture there.

On the winner row nothing competes for the tap, so each field can carry the action that fits it. The email opens a mail composer, the address opens a map search and the phone opens the dialer. Sharing concerns the whole row rather than one field, so it belongs on the long press. I prefer this to a popup menu, which would need new label texts and one more tap for the most common actions.

All of these actions end in startActivity with an implicit intent, so I want a single function that launches them. It has to survive a device without a matching app, for example a tablet with no dialer, where startActivity throws ActivityNotFoundException. Catching that exception is better than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though the launch would work. The function returns whether the launch succeeded, which is also the kind of result a long click listener has to return.

The adapter keeps its constructor context in mContext, and I launch from that. AdminEventUserListActivity constructs the adapter with itself as the context, so the intents start from an activity and need no new-task flag. The constructor keeps its three parameters, so that call compiles and behaves as before.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and needs no permission, and the admin still decides whether to place the call. Mail uses ACTION_SENDTO with a mailto URI, so that mail apps are offered and not every app that accepts text. Uri.fromParts takes care of the encoding for both the mailto and the tel URI.

The address needs more care because it goes into the query part of a geo URI. Take a winner whose address is "Unit 7 & 8". Today the row shows that text and a tap on it has no action of its own. With the new lines the text is the same, and a tap opens geo:0,0?q=Unit%207%20%26%208. Without Uri.encode the ampersand would end the query value early, and the map would search for a truncated address.

The phone field has a different trap, because its text combines two values. With the name "Winner A" and the phone "555-0100", tvPhone shows "Winner A / 555-0100" both before and after the change. The dial intent must therefore be built from data.phone and not from the displayed text, and it becomes tel:555-0100. If data.phone is null, the text still reads "Winner A / null" as it does now, and the field simply does not react to a tap.

Recycling makes the blank case matter more than it first appears. A holder that showed a winner with a phone number can later be bound to a winner without one. If the bind only installed a listener when a value exists, the old listener would survive and dial the previous winner. So the blank branch has to clear the listener. It also sets isClickable to false, because setOnClickListener turns that flag on, and passing null does not turn it off again.

The long press on the winner row has a related catch. Once a text view is clickable it consumes the touch, so a long press that starts on the address would never reach the row's root view. I therefore set the same long click listener on the root and on the three tappable fields. The product text gets no listener of its own, so a press there should fall through to the root, provided the layout does not make that view clickable, which still has to be checked.

The shared text contains the product, name, phone and address, one per line, and leaves blank values out. For the product "Mug", "Winner A", "555-0100" and an empty address, the text is three lines: Mug, Winner A and 555-0100. If all four values are blank there is nothing to share, so the function returns false and no chooser opens. I leave the email out, because this text is meant for delivery and the email field already has its own action.

On the participant row, the return value of the long click listener decides what happens on release. Today a long press probably ends in the ordinary click and opens the dialog, because this code registers no long click listener. With the new listener, a successful launch returns true and the click is suppressed, so the dialog does not open behind the mail app. If the email is blank or no mail app exists, the listener returns false and the row still falls back to its click. On the winner row a failed launch does nothing visible, which I accept because a message would need a new text resource.

The header comment has to change along with the behaviour, since "read-only" would become false. Tests should bind a winner and check the action and URI of the started intent for each field, including an address with an ampersand. They should then rebind the same holder with a blank phone and confirm that a tap starts nothing. Two more cases are worth pinning: a context that throws ActivityNotFoundException must not crash the list, and a plain tap on a participant row must still open the dialog.

@@ -1,16 +1,21 @@
 /*
  * Lists the users of one event in one of two layouts chosen by the constructor's viewType. With 0,
  * each row shows a participant's registration date, login type and email, plus a check mark when
- * the user is a winner. Tapping that row opens a WinningInfoDialog. With any other value, each row
- * is read-only and shows the winner's address, product, name and phone. getItemViewType passes the
- * constructor value back to createItemViewHolder, which picks the matching binding and holder.
+ * the user is a winner. Tapping that row opens a WinningInfoDialog, and a long press starts an
+ * email. With any other value, each row shows the winner's email, address, product, name and phone.
+ * Tapping the email, address or phone opens a matching app, and a long press shares the delivery
+ * details. getItemViewType passes the constructor value back to createItemViewHolder, which picks
+ * the matching binding and holder.
  * When the dialog reports that input is complete, the participant holder sends the row's data to
  * viewModel.saveResult.
  */
 package app.admin.event
 
 import admin.penalty.AdminEventViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,23 @@
 class EventUserAdapter(context: Context, val viewType: Int, var viewModel: AdminEventViewModel) : BaseRecyclerAdapter(context) {
 
     val mContext: Context = context
+
+    /**
+     * Hands an action over to another app. Returns false when no installed app can take it, for
+     * example a phone number on a tablet without a dialer.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun mailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<Any> {
         // 0: participant items, anything else: winner items
@@ -58,6 +80,19 @@
         return viewType
     }
 
+    /**
+     * Makes a field tappable only while it has a value. Rows are recycled, so a blank value also
+     * has to remove the listener of the winner shown before.
+     */
+    private fun bindContactField(view: View, value: String?, createIntent: (String) -> Intent) {
+        if(value.isNullOrBlank()){
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openExternalApp(createIntent(value)) }
+        }
+    }
+
     inner class EventUserItemViewHolder(
         var binding: LayoutEventUserItemBinding
     ) : BaseViewHolder<Any>(binding.getRoot()) {
@@ -80,6 +115,12 @@
             val email = eventData.eMail
             binding.tvEmail.text = loginType + "/" + email
 
+            // The tap is reserved for the dialog, so writing to the participant is a long press.
+            // Returning false lets the row fall back to its normal click.
+            binding.btnUserLayout.setOnLongClickListener {
+                !email.isNullOrBlank() && openExternalApp(mailIntent(email))
+            }
+
             binding.btnUserLayout.setOnClickListener {
                 val dialog = WinningInfoDialog(mContext, eventData, object : WinningInfoListener{
                     override fun onCompleteInput(data: EventUserListData) {
@@ -96,6 +137,22 @@
                 dialog.window!!.attributes = attributes
             }
         }
+    }
+
+    /**
+     * Shares what is needed to deliver the prize, one value per line and without blank values.
+     * Returns false when there is nothing to share.
+     */
+    private fun shareDeliveryDetails(winner: EventUserListData): Boolean {
+        val details = listOf(winner.winningProduct, winner.name, winner.phone, winner.address)
+            .filter { !it.isNullOrBlank() }
+        if(details.isEmpty()){
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        return openExternalApp(Intent.createChooser(intent, null))
     }
 
     inner class WinningItemViewHolder(
@@ -116,6 +173,20 @@
             binding.tvProduct.text = data.winningProduct
             binding.tvPhone.text = data.name + " / " + data.phone
 
+            bindContactField(binding.tvEmail, data.eMail) { mailIntent(it) }
+            bindContactField(binding.tvAddress, data.address) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+            }
+            bindContactField(binding.tvPhone, data.phone) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            }
+
+            // Tappable fields consume the touch, so they need the row's long press as well.
+            val shareListener = View.OnLongClickListener { shareDeliveryDetails(data) }
+            listOf(binding.getRoot(), binding.tvEmail, binding.tvAddress, binding.tvPhone).forEach {
+                it.setOnLongClickListener(shareListener)
+            }
+
 
         }
     }
